When a payment or refund service winds down with a message, the user gets a notification asking them to check the operation, but it gives them no way into the app. Nothing opens when they tap it, so they have to find the launcher icon themselves, just when the outcome of a payment is in doubt. Tapping the message should bring the app forward in the state the user left it, and the notification should then go away. If the app cannot be opened this way, the message must still appear and the service must still stop.

The notification built here gets its text, a big-text style, an icon and FLAG_AUTO_CANCEL, and then goes straight to manager.notify. None of these lines sets a contentIntent. The comment beside setFlag says that a tap dismisses the notification, but Android applies auto-cancel when a tap fires the notification's content intent. Without one, a tap has nothing to fire, so the flag probably has no visible effect and the comment promises more than the code delivers.

This matters because of when the message is shown. PaymentService posts this runnable with kind 5 and RefundService posts it with kind 7, each passing an optional message. By the time the user reads that message the service is about to stop, so the notification is what remains to point them back to the operation. The natural next step is to open the app and check.

I set contentIntent on the Notification that build() returns, rather than through the builder. contentIntent is a public field of the platform class, and the same object is handed to manager.notify, so this relies on nothing new from NotificationBuilder. Whether that builder offers its own property for this would still have to be checked, and the result would be the same. FLAG_AUTO_CANCEL stays as it is, because with a content intent present it does what its comment claims.

For the destination I use the package's own launch intent from getLaunchIntentForPackage. The alternative is to name a particular payment or refund activity, but that would tie this class to a screen and probably to the extras that screen expects. The launch intent also suits both kinds equally. That is why one PendingIntent with request code 0 is enough: the two intents are identical and carry no extras, so nothing needs to be kept apart or updated. I make it FLAG_IMMUTABLE, since nobody has to fill anything in and newer target levels require mutability to be stated.

One detail decides whether the user returns to the state they left. getLaunchIntentForPackage returns an intent with its package field set, whereas the launcher normally starts the app with only the component. Some platform versions compare that field when they match a new intent against an existing task, and a mismatch can put a second copy of the launch activity on top of the running one. Calling setPackage(null) removes the difference. The component is still set, so the intent remains explicit.

The tap target is a convenience, so it must not endanger what follows it. It is computed before manager.notify and before target.stopSelf(), and an exception there would lose the message and leave the service running. I therefore wrap the helper's body in runCatching and turn a failure into null. A package without a launch activity also gives null. In both cases contentIntent is null, and the notification is posted with the same text and id as before.

Take kind 5 with the argument "Нет связи". Under the present lines, notification 142 is posted with that text and no contentIntent assigned here, so a tap leads nowhere. Under the new lines, notification 142 carries the same text plus a contentIntent for the launch activity, so a tap opens the app and auto-cancel removes the entry. With kind 7 the same holds for id 143. With a null argument there is no message and therefore nothing to tap, so the class comment only needs to say that a shown message opens the app.

A test should run the runnable with a message for each kind and check that the posted notification has a non-null contentIntent that resolves to the launch activity, with no package set on the underlying intent. A second case should have getLaunchIntentForPackage return null, and a third should have it throw. Both should still see the notification posted under its usual id and the service stopped. Returning to an existing task is best checked on a device, with a screen other than the first one open before the tap.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import androidx.core.app.NotificationCompat
 import com.torsavo.R
@@ -19,7 +20,8 @@
  * TaskRunner's service kinds, which end a service on the main thread: 5 PaymentService, 7
  * RefundService. TaskRunner.java stays out of the build (its other kinds are work-manager and
  * Compose internals), so the services post these. The argument is the message shown to the user,
- * or null for none.
+ * or null for none. A tap on the shown message opens the app, so that the user can check the
+ * operation there.
  */
 class ServiceTaskRunner(val target: Service, val argument: String?, val kind: Byte) : Runnable {
     override fun run() {
@@ -59,13 +61,39 @@
                 contentText = NotificationBuilder.limitCharSequenceLength(argument)
                 setStyle(NotificationCompat.BigTextStyle().bigText(NotificationBuilder.limitCharSequenceLength(argument)))
                 this.notification.icon = R.mipmap.ic_launcher
-                // A tap dismisses the notification.
+                // A tap dismisses the notification. The system does this only when the tap has a
+                // contentIntent to fire, which is set below.
                 setFlag(Notification.FLAG_AUTO_CANCEL)
             }.build()
+            // Null leaves the notification without a tap target; it is posted all the same.
+            notification.contentIntent = openAppIntent()
             // Payments use id 142 and refunds 143, so they do not replace each other.
             manager.notify(if (payment) 142 else 143, notification)
         }
         // The service stops only after the notification has been posted.
         target.stopSelf()
     }
+
+    /**
+     * The intent fired by a tap on the message. It opens the app's launch activity, as a tap on the
+     * launcher icon does. Null when the package has no launch activity or the intent cannot be
+     * created.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // A failure here is ignored so that the message is still posted and the service still stops.
+        return runCatching {
+            val launch = target.packageManager.getLaunchIntentForPackage(target.packageName)
+            if (launch == null) {
+                null
+            } else {
+                // The launcher starts the app without a package on the intent. With one set, some
+                // platform versions do not match the running task and open a second copy of the
+                // launch activity on top of it. The component stays set, so the intent is explicit.
+                launch.setPackage(null)
+                // Payments and refunds open the same activity without extras, so they can share
+                // one PendingIntent under request code 0.
+                PendingIntent.getActivity(target, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+            }
+        }.getOrNull()
+    }
 }
